Going back to the first page of the stranger list is spelled out separately for cancelling the filters, clearing the search, applying a filter and pulling to refresh. The copies already differ in whether they reset the offset on the request. The row and follow listeners are also built again for every page that arrives, although they never change. Please simplify this so that the rule for restarting the list exists once and the list's listeners are set up once. Filters, paging, replace-or-append behaviour, row taps and follow actions must all work exactly as they do today.

The list is driven by three pieces of state that have to agree: isRefresh, which setStranger reads to choose between replaceAll and addAll, the start field, and the offset stored in requestBean. Every path that goes back to the top sets some or all of these by hand and then calls mPresenter.getStranger(requestBean). I count four such paths: the Cancel branch, research, onParm1ClickEvent and onRefresh.

The copies are not identical. onRefresh and onParm1ClickEvent reset both the start field and the offset on the bean. Cancel and research reset only the field, because they call iniRequest just before and that gives them a fresh requestBean, whose documented offset is zero. So nothing is wrong today, but the correctness of two copies rests on the line above them, and the difference looks like an oversight to anyone who compares them.

What could go wrong is easy to picture. Suppose someone adds another way to restart the list, copies the short form from Cancel and leaves out iniRequest to keep the filters. With a bean still at offset 40, the field would be 0 and isRefresh would be true, so the list would be replaced by rows that start at 40, and the next load-more would ask for offset 20. The comment in onParm1ClickEvent warns about exactly this pairing, but only in one of the four places.

I want one private method, loadFirstPage, that sets isRefresh to true and start to 0, and a second one, loadCurrentPage, that copies start into requestBean and sends it. The split matters because onLoadMore needs the second half without the first: it sets isRefresh to false, moves start forward by limit, and then performs the same copy and send. With the two methods, the field is the only offset these callbacks touch, and the bean follows it.

I considered having everyone call onRefresh, since its body is already the complete version. It would work, but onRefresh is the callback of the pull-to-refresh widget, and filter code calling it would suggest that a gesture took place. If that callback later gains something specific to the gesture, the filter paths would inherit it by accident. A method named for what it does is safer, and onRefresh becomes one of its callers.

I also considered a single method taking the refresh flag and the offset as parameters. That leaves calls with a bare boolean and a number, and it allows combinations that make no sense, such as append mode at offset 0. The field start is inherited from the base class, so I would rather keep assigning it as the code does now than declare a parameter type for it.

Cancel and research do the same four things in the same order, and the comment on research says as much. So Cancel can simply call research, and then close the drawer and drop its fragment as before. The reload is still sent before the drawer closes, so the order seen by the presenter and the drawer is unchanged. The comment on research needs rewording, because it currently describes itself by comparison with a second copy that no longer exists.

In these two paths the bean now receives setStart(0) right after being rebuilt with offset 0. That is a redundant assignment, and I accept it. The alternative is to keep a variant of the reload that skips it, which is how the copies differ today.

onParm1ClickEvent has one wrinkle: it logs requestBean between resetting the offset and sending the request. If I logged before loadFirstPage, the line could show the old offset, which would be misleading. I therefore log after the call, when the bean carries the offset that was sent. The text should be the same as now, since the presenter probably only reads the bean; the only difference is that this debugging line follows the send instead of preceding it.

A worked example with limit 20: the user has scrolled twice, so start is 40, and then picks age "2". Today the handler sets the age on the bean, isRefresh to true, start to 0 and the bean's offset to 0, and sends the request. With the shared method the bean leaves with age "2" and offset 0, isRefresh is true and start is 0. Scrolling afterwards makes start 20 in both versions, with isRefresh false, so the second page is appended.

The second repetition is in setStranger. After replacing or appending rows it builds an item click listener and a follow listener and hands both to the adapter, every time. Three pages arriving means six listener objects, of which the last two are in use. None of them captures anything from the page: the item handler works from the row object it is given, and the follow handler from the bean it is given plus mPresenter, which is a field read at the moment of the tap.

They belong next to the adapter's construction, so I gather the construction, isShowLocal, both listeners and rv.setAdapter in initStrangerAdapter, called from initObject in the place where the adapter is created now. The adapter starts with an empty mStrangerBeanList, so there is no row to tap before the first result, and having the listeners ready earlier changes nothing for the user. This assumes that the adapter's two setters only store what they receive, and that replaceAll and addAll leave the listeners alone; both are probable but worth a check in StrangerAdapter. setMVP still runs first, as it does now.

None of this touches the surface that others use. StrangerActivity opens this screen by its class alone, and that keeps working. The overridden callbacks and the event subscriber keep their names and signatures, and the new methods are private. setStranger is left with what its name promises: updating the views for a result and putting the rows into the adapter.

A test with a mocked presenter should pin down the state behind each request. Starting from offset 40, cancelling, clearing the search, applying a filter and refreshing should each send one request at offset 0 with isRefresh true, and only the first two should drop the filters. Loading more from 0 with limit 20 should send offset 20 with isRefresh false. For the listeners, a follow tap after a second page should still call follow when getIsfollow is 0 and cnacelFollow otherwise, exactly once per tap.

@@ -241,10 +241,7 @@
         } else if (v == btn_cancel) {
             // Cancel drops every filter and reloads page one. It then removes the first fragment
             // and nulls it, so the next opening builds a fresh one with no selections.
-            iniRequest();
-            isRefresh = true;
-            start = 0;
-            mPresenter.getStranger(requestBean);
+            research();
             drawer_layout.closeDrawers();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(screen1Fragment);
@@ -267,12 +264,30 @@
     }
 
     /**
-     * Same reload as Cancel: fresh request with no filters, replace mode, offset 0.
+     * Shared by Cancel and by clearing the search box: fresh request with no filters, then the
+     * first page in replace mode.
      */
     private void research() {
         iniRequest();
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to offset 0 with whatever filters requestBean holds; the result replaces the
+     * list.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         start = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Sends requestBean for the page at the start field. The field is copied into the bean here,
+     * because onLoadMore builds the next offset from the field and the two must agree.
+     */
+    private void loadCurrentPage() {
+        requestBean.setStart(start);
         mPresenter.getStranger(requestBean);
     }
 
@@ -365,13 +380,9 @@
             if (!TextUtils.isEmpty(age) || !TextUtils.isEmpty(regionStr) || !TextUtils.isEmpty(sex)) {
                 requestBean.setAgelevel(age);
                 requestBean.setSex(sex);
-                isRefresh = true;
-                start = 0;
-                // The offset is reset on both the field and the bean, because onLoadMore builds
-                // the next offset from the field.
-                requestBean.setStart(0);
+                loadFirstPage();
+                // Logged after the call, so the line shows the offset that was reset there.
                 LogUtil.showLog("msg===>" + requestBean.toString());
-                mPresenter.getStranger(requestBean);
             }
         }
     }
@@ -390,15 +401,50 @@
         }
     }
 
+    /**
+     * Creates the list adapter together with its listeners. They work only on the row they are
+     * given, so they are set once here and serve every page that arrives later.
+     */
+    private void initStrangerAdapter() {
+        mStrangerAdapter = new StrangerAdapter(mContext, R.layout.stranger_list_item, mStrangerBeanList);
+        mStrangerAdapter.isShowLocal = true;
+        mStrangerAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                StrangerBean brandFriend = (StrangerBean) o;
+                // The tapped user's account id goes into CacheConfig, and PersonalInfoActivity1 is
+                // opened with no extras.
+                CacheConfig.getInst().saveUserAccount(brandFriend.getAccount_id());
+                startActivity(PersonalInfoActivity1.class, null);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        mStrangerAdapter.setmOnFollowItemClickLisenter(new StrangerAdapter.OnFollowItemClickLisenter() {
+            @Override
+            public void setFollow(StrangerBean bean) {
+                // isfollow 0 sends follow; any other value sends the unfollow call. follwOk then
+                // reloads.
+                if (bean.getIsfollow() == 0) {
+                    mPresenter.follow(bean.getAccount_id());
+                } else {
+                    mPresenter.cnacelFollow(bean.getAccount_id());
+                }
+            }
+        });
+        rv.setAdapter(mStrangerAdapter);
+    }
+
     @Override
     public void initObject() {
         // iniRequest must run before anything can touch requestBean; the location callback and
         // refresh both change it in place.
         iniRequest();
         setMVP();
-        mStrangerAdapter = new StrangerAdapter(mContext, R.layout.stranger_list_item, mStrangerBeanList);
-        mStrangerAdapter.isShowLocal = true;
-        rv.setAdapter(mStrangerAdapter);
+        initStrangerAdapter();
         // The list is first loaded only after permission is granted and a fix succeeds; if
         // permission is denied, only a toast is shown and no load is made here.
         RxPermissions.getInstance(this)
@@ -447,10 +493,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        start = 0;
-        requestBean.setStart(start);
-        mPresenter.getStranger(requestBean);
+        loadFirstPage();
     }
 
     @Override
@@ -460,8 +503,7 @@
         // start at 20, then 40.
         start = start + limit;
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestBean.setStart(start);
-        mPresenter.getStranger(requestBean);
+        loadCurrentPage();
     }
 
     @Override
@@ -491,35 +533,6 @@
                 mStrangerAdapter.addAll(strangerBeen);
             }
         }
-        // Both listeners are set again on every result, replacing the earlier ones.
-        mStrangerAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                StrangerBean brandFriend = (StrangerBean) o;
-                // The tapped user's account id goes into CacheConfig, and PersonalInfoActivity1 is
-                // opened with no extras.
-                CacheConfig.getInst().saveUserAccount(brandFriend.getAccount_id());
-                startActivity(PersonalInfoActivity1.class, null);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
-        mStrangerAdapter.setmOnFollowItemClickLisenter(new StrangerAdapter.OnFollowItemClickLisenter() {
-            @Override
-            public void setFollow(StrangerBean bean) {
-                // isfollow 0 sends follow; any other value sends the unfollow call. follwOk then
-                // reloads.
-                if (bean.getIsfollow() == 0) {
-                    mPresenter.follow(bean.getAccount_id());
-                } else {
-                    mPresenter.cnacelFollow(bean.getAccount_id());
-                }
-            }
-        });
     }
 
     @Override
